Several checks in the Home tests can pass on what was already there. The reload test blanks the stored expiry but leaves the status line on screen, so a reload that only shows its toast still passes. The account test never confirms that the second dialog is new or belongs to the second provider, and opens the first without waiting for its theme. Logouts between rounds go unchecked, and cache clearing is checked without confirming the cache was filled. Each check should depend on the action it follows, and logout from the dialog should be held to clearing the cache too.

The reload test is the clearest case. It logs in, sets SessionStore(home).expiresAt to the empty string, presses btnReload, waits for the "Lista atualizada" toast and compares txtStatus with the expected line. The comment above the blanking says the reload is then the only source of the status text. That holds for the session store but not for the view: nothing touches txtStatus between the login and the comparison, so whatever Home painted at login is still there.

Take the demo round, where the expected line is "Vencimento da lista: 31/12/2030". Suppose btnReload shows its toast and does nothing else. Home has most likely painted that very line at login, so the present comparison finds it and passes, although the stored expiry is still empty. If the view is blanked as well, the same broken reload leaves txtStatus as an empty string, and the comparison with the 2030 line fails. That is what the comment promised all along.

So I blank both copies. The alternative is to plant a recognisably wrong date in the store and expect it to be replaced, but that means choosing a storage format, and these lines only show the display format. An empty string is already what the test writes to expiresAt, so it brings no new assumption there, and an empty TextView is unambiguous.

Blanking the view alone proves only that the screen is repainted. A reload could paint the fetched date and forget to store it, and the account dialog would probably then show an outdated or empty expiry. I therefore also require that expiresAt is no longer empty once the toast is up. I compare against the empty string rather than an exact value, again because I do not want to pin a stored format that this test has no business fixing.

The toast reset has a similar weakness in where it sits. It runs at the end of each round, after the comparison, and guards the next round against this one's toast. It does nothing about a toast that appears during the logout or the login that follow. If it runs right before btnReload is pressed, it covers everything earlier, including the previous round, and one call is still enough. The wait on the toast text stays as it is.

The rounds also end with an unchecked logout. In both the reload test and the account test btnLogout is pressed and the test moves straight on to the next login or to its end. If that logout silently failed, the trouble would show up later, inside another login, with a confusing message. Pressing it also starts the login screen, and that started intent probably stays queued until somebody takes it. Following each logout with the isFinishing check, a next call for MainActivity and a hasSession check puts a failure at the right line and leaves the queue clean.

I thought about a shared function for those checks. It would save a few lines, but it would have to commit to a parameter type that suits login, next and SessionStore at once, and the tests here already spell the steps out beside the click. Three short statements per place read well enough, and they match the way the dialog logout is already checked.

In the account test the first dialog is opened immediately after the demo login. Yet the comment at the second login says that the theme is filled in the background, and the test waits there before opening the dialog. The first half needs the same care in the other direction: imgSupportQr must be VISIBLE, and that probably depends on the support contact having arrived. So I wait until supportWhatsapp is not empty. This also gives the later wait for an empty value more meaning, because the first provider is then known to have had a value.

The second dialog is fetched with ShadowDialog.getLatestDialog, which returns the most recent dialog, including one already dismissed. If the second press of btnAccount opened nothing, the test would be handed the first dialog again. The visibility checks would then fail, but for a misleading reason, so an explicit check that the two are different objects and that the new one is showing says what went wrong.

A subtler gap is that the second half never reads txtAccountInfo. A dialog with the right QR state but the previous account's details would pass. For the fechado login I expect the text to begin with "Provedor: fechado" followed by a line break; a leftover session would begin with "Provedor: demo" and be caught. I check only that first line, since the login mode and expiry for this provider are not something these lines establish, and I pass the whole text as the failure message so a mismatch is easy to read.

The logout test seeds the cache with one LiveCategory and later expects logout to have emptied it. If putLiveCategories stored nothing, the cache would be empty beforehand and the final cache check would pass without logout clearing anything. Keeping the seeded list in a local value and comparing liveCategories with it before the click closes that hole. The comparison works on the same element objects, so it does not lean on how LiveCategory defines equality. A hasSession check before the click does the same for the session half.

The dialog's negative button is a second way out, and today it is only held to finishing the screen, opening login and dropping the session. A cache left behind there would expose one provider's categories to the next login just as much as one left by btnLogout. I seed, confirm and check the cache around that button as well. I expect both buttons to share one logout path, but that still has to be checked against Home itself; if they do not, this failing would be a genuine finding. The existing wait on isFinishing stays, so the cache is read only once the screen is on its way out.

Nothing that is asserted today goes away: every comparison, visibility check and expected text remains, and the only call that moves is the toast reset. The way to judge the result is to break Home deliberately: a reload reduced to its toast, a reload that skips the store, an account button that opens nothing the second time, and a logout that keeps the session. Each should fail at the check beside the action concerned. The comment on blanking has to be reworded, because it claims more than blanking the store alone delivers.

@@ -4,6 +4,8 @@
  * panel's responses to that login. Rounds inside one test end with a logout, so the next login
  * starts from the form instead of skipping straight to Home. Assertions read SessionStore,
  * BrandTheme and ContentCache as well as views, so they check the stored state Home leaves behind.
+ * What an action must bring back is blanked first, and what it must remove is confirmed to be there
+ * first, so that no check can pass on something the login or an earlier round left behind.
  */
 package com.jalnodex.androidtv
 
@@ -20,6 +22,8 @@
 import com.jalnodex.androidtv.data.SessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +71,27 @@
             Triple("ponte", "bruno", "Vencimento da lista: 30/06/2031"),
         )) {
             val home = login(provider, user, "${user}123")
-            // Blanking the stored expiry leaves the reload as the only source of the status text,
-            // so the check below proves a fresh fetch.
+            // After the login both the session and the status line can already hold the expiry.
+            // Blanking the two leaves the reload as the only source of the text, so the checks
+            // below prove a fresh fetch.
             SessionStore(home).expiresAt = ""
+            home.findViewById<TextView>(R.id.txtStatus).text = ""
+            // Without the reset, the wait below could match a toast from the previous round or
+            // from the login.
+            ShadowToast.reset()
             home.findViewById<View>(R.id.btnReload).performClick()
-            // The toast marks the end of the reload; reading txtStatus before it could see the old
-            // text.
+            // The toast marks the end of the reload; reading txtStatus before it could see the
+            // blanked text.
             waitFor { ShadowToast.getTextOfLatestToast() == "Lista atualizada" }
             assertEquals(line, text(home, R.id.txtStatus))
-            // Without the reset, the next round's wait could match this round's toast.
-            ShadowToast.reset()
+            // The fetched expiry has to reach the session as well, not only the screen.
+            assertNotEquals("", SessionStore(home).expiresAt)
+            // The round is over only when login has opened and the session is gone; next also takes
+            // the started intent, so it cannot get in the way of the next round.
             home.findViewById<View>(R.id.btnLogout).performClick()
+            assertTrue(home.isFinishing)
+            next(home, MainActivity::class.java)
+            assertFalse(SessionStore(home).hasSession())
         }
     }
 
@@ -85,6 +99,9 @@
     @Test
     fun accountDialogShowsSessionAndSupport() {
         val home = login("demo", "ana", "ana123")
+        // The theme is filled in the background, so the dialog is opened only once this provider's
+        // support contact has arrived; before that the QR could still be missing.
+        waitFor { BrandTheme(home).supportWhatsapp.isNotEmpty() }
         home.findViewById<View>(R.id.btnAccount).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Four lines built from the stored session: provider, user, login mode and the expiry in
@@ -94,7 +111,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.imgSupportQr)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.txtQrEmpty)!!.visibility)
         dialog.dismiss()
+        // The second half is about another account, so the first one must really be gone.
         home.findViewById<View>(R.id.btnLogout).performClick()
+        assertTrue(home.isFinishing)
+        next(home, MainActivity::class.java)
+        assertFalse(SessionStore(home).hasSession())
 
         val other = login("fechado", "dora", "dora123")
         // The theme is filled in the background, so waiting for an empty WhatsApp value makes sure
@@ -102,22 +123,39 @@
         waitFor { BrandTheme(other).supportWhatsapp.isEmpty() }
         other.findViewById<View>(R.id.btnAccount).performClick()
         val empty = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow keeps returning the first dialog, even dismissed, if this click opened none.
+        assertNotSame(dialog, empty)
+        assertTrue(empty.isShowing)
+        // The details have to follow the second login too, not only the QR.
+        val info = empty.findViewById<TextView>(R.id.txtAccountInfo)!!.text.toString()
+        assertTrue(info, info.startsWith("Provedor: fechado\n"))
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.txtQrEmpty)!!.visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.imgSupportQr)!!.visibility)
+        // Both the session and a seeded cache are there before the logout, so finding them gone
+        // afterwards is the work of the button.
+        val seeded = listOf(LiveCategory("10", "Noticias"))
+        ContentCache.putLiveCategories(seeded)
+        assertEquals(seeded, ContentCache.liveCategories())
+        assertTrue(SessionStore(other).hasSession())
         // In this dialog the negative button logs out: the screen finishes, login opens and the
-        // session is gone.
+        // session and the cache are gone.
         empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { other.isFinishing }
         next(other, MainActivity::class.java)
         assertFalse(SessionStore(other).hasSession())
+        assertNull(ContentCache.liveCategories())
     }
 
     /** Logout clears the session and the cache and returns to login. */
     @Test
     fun logoutClearsSessionAndCache() {
         val home = login("demo", "ana", "ana123")
-        // Seeds the cache directly so the test can show that logout empties it.
-        ContentCache.putLiveCategories(listOf(LiveCategory("10", "Noticias")))
+        // Seeds the cache directly so the test can show that logout empties it. Reading it back
+        // first rules out a cache that was empty all along; the same goes for the session.
+        val seeded = listOf(LiveCategory("10", "Noticias"))
+        ContentCache.putLiveCategories(seeded)
+        assertEquals(seeded, ContentCache.liveCategories())
+        assertTrue(SessionStore(home).hasSession())
         home.findViewById<View>(R.id.btnLogout).performClick()
         // Logout finishes Home on the click itself, so no wait is needed.
         assertTrue(home.isFinishing)
